A navigation request shares a single argument Bundle with everything around it. When a Bundle is passed to the constructor, later withString and withInt calls write into the caller's Bundle. Each fragment created from the request is given that same Bundle as its arguments. As a result, two fragments built from one request share their arguments. A with call made after createFragment also changes a fragment that already exists. A request should own its arguments, and each fragment it creates should keep the values it was created with.

The request holds one Bundle and uses it everywhere. The three-argument constructor keeps the Bundle it is given: this.arguments = arguments, and the comment above that line says outright that later with calls also change the caller's Bundle. withString and withInt call putString and putInt on that same object. createFragment passes that same object to newFragment.setArguments. The request, the caller that handed the Bundle in, and every fragment created so far therefore all hold one mutable Bundle.

That is wrong for what the class is for. The header comment says the class exists so the same arguments can become a new fragment's arguments or an intent's extras. A fragment's arguments are meant to be fixed at creation and stay with that fragment. Here is a concrete case. Build a request with withString("word", "a") and call createFragment to get f1. Then call withString("word", "b") and createFragment again to get f2. Today f1.getArguments().getString("word") returns "b", and f1 and f2 hold the identical Bundle. The first fragment's arguments changed behind its back, and if either fragment writes into its arguments, the other sees it.

The constructor side causes the same trouble in the other direction. If a caller passes a Bundle it also uses elsewhere, perhaps extras it got from an intent, every with call on the request quietly adds keys to that Bundle. Any change the caller later makes to its Bundle also leaks into the request. The list helpers probably build requests mostly through the two-argument constructor and chain with calls. Those paths are not hurt by the constructor copy, but they are hurt by the sharing in createFragment.

The fix is for the request to own its Bundle and to hand out copies. The constructor stores new Bundle(arguments) instead of the caller's object, and createFragment gives each fragment new Bundle(arguments). I considered copying only in createFragment. That still leaves with calls writing into a Bundle the caller handed in, which the existing comment already flags as a hazard. I also considered making getArguments return a copy. That would change what callers get today: anyone who reads getArguments and adds to it expects the request to pick up the change. So getArguments keeps returning the request's own Bundle, and I document that this is a live reference. createIntent needs no change, because I believe Intent.putExtras copies the values into the intent's own extras rather than keeping the Bundle. An intent is already cut off from later with calls.

Null needs care. The three-argument constructor accepts null today, and createFragment skips setArguments when arguments is null. The constructor therefore copies only a non-null Bundle and keeps null as null. Under the new lines, a request built with a null Bundle still yields a fragment without arguments, exactly as now. Its with calls and createIntent behave as they do today. Tightening that is a different concern, and I leave it alone.

The two-argument constructor delegates with new Bundle(), which the three-argument constructor now copies once more. One extra empty Bundle per request is negligible. Restructuring the constructors to avoid it would add a private path for no real gain, so I keep the delegation as it is.

The copy is shallow, as Bundle's copy constructor is. That is fine for what the class itself writes, since withString and withInt only store Strings and ints, which are immutable. A Parcelable or nested Bundle that a caller placed in its own Bundle is still shared by reference. The comments say "copy" and no more, so they do not overclaim.

Comments have to follow the code. The constructor comment currently states the aliasing as intended behaviour, so it becomes the reason for the copy. The file header gains a sentence saying the request owns its Bundle and that fragments and intents get their own copies. It keeps its point that with methods write in place and return this for chaining, which remains true of the request's own Bundle. The with methods and getArguments get short javadoc saying what a later change does and does not reach. The createFragment comment explains why each fragment gets its own Bundle.

A test should pin the example above: after the second withString, f1 still reports "a", f2 reports "b", and f1.getArguments() is not the same object as f2.getArguments(). A second case passes a Bundle holding "x" = 1 to the three-argument constructor and calls withInt("y", 2). The caller's Bundle must still lack "y", and the request's getArguments must contain both keys. A third case builds a request with a null Bundle and checks that createFragment still returns a fragment whose getArguments is null. Callers that chain withString or withInt and then call createFragment or createIntent get the same values as before. They only stop sharing one Bundle.

@@ -1,7 +1,10 @@
 /*
  * Holds a detail fragment class, a fallback activity class and one argument Bundle, so the same
- * arguments can become either a new fragment's arguments or an intent's extras. The with methods
- * write into that Bundle in place and return this request for chaining.
+ * arguments can become either a new fragment's arguments or an intent's extras. The request owns
+ * its Bundle: a Bundle passed to the constructor is copied, and each fragment or intent created
+ * from the request gets its own copy of the arguments. The with methods write into the request's
+ * Bundle in place and return this request for chaining; they never reach the caller's Bundle or
+ * the arguments of a fragment or intent created earlier.
  */
 package com.belrelix.util.android;
 
@@ -31,15 +34,24 @@
 		super();
 		this.detailFragmentClass = detailFragmentClass;
 		this.activityClass = activityClass;
-		// The Bundle is stored as passed, so later with calls also change the caller's Bundle.
-		this.arguments = arguments;
+		// Copy the Bundle so later with calls do not change the caller's Bundle, and so changes the
+		// caller makes to it afterwards do not leak into this request. A null Bundle stays null.
+		this.arguments = arguments != null ? new Bundle(arguments) : null;
 	}
 
+	/**
+	 * Puts a String into this request's arguments. Fragments and intents created before this call
+	 * keep the arguments they were created with.
+	 */
 	public NavigationRequest withString(String name, String value) {
 		arguments.putString(name, value);
 		return this;
 	}
 
+	/**
+	 * Puts an int into this request's arguments. Fragments and intents created before this call
+	 * keep the arguments they were created with.
+	 */
 	public NavigationRequest withInt(String name, int value) {
 		arguments.putInt(name, value);
 		return this;
@@ -53,6 +65,10 @@
 		return activityClass;
 	}
 
+	/**
+	 * Returns this request's own Bundle, not a copy: changes made to it show up in fragments and
+	 * intents created afterwards, but not in those created earlier.
+	 */
 	public Bundle getArguments() {
 		return arguments;
 	}
@@ -68,9 +84,11 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		// A null Bundle can only come from the three-argument constructor.
+		// A null Bundle can only come from the three-argument constructor. Each fragment gets its
+		// own copy, so two fragments created from this request do not share one Bundle, and later
+		// with calls or changes a fragment makes to its arguments do not reach the others.
 		if (arguments != null) {
-			newFragment.setArguments(arguments);
+			newFragment.setArguments(new Bundle(arguments));
 		}
 		return newFragment;
 	}
